A Bargashty row carries both the original amount and the amount still outstanding, but it says nothing about how they relate. Anyone who needs to know whether a returned document is fully paid, partly paid or untouched must work it out from two raw doubles. Exact comparisons on those doubles misfire on rounding error, and rows whose remaining amount is negative or larger than the original pass unnoticed. The model should answer these settlement questions itself: the part already paid, a status that flags impossible rows, and totals and outstanding-only selections over lists of rows that do not drift.

The class is a plain holder for one returned-document row. It has key fields, customer text, the document number and date, and two doubles: Mablagh, the amount of the document, and MablaghMandeh, what is still owed on it. The header comment says the accessors apply no checks and leave any relation between the two amounts to callers. The Javadoc on Mablagh explains that the amounts are binary floating point, where 0.1 + 0.2 gives 0.30000000000000004. So the file admits its gap: it knows the amounts can drift, and it knows nothing ties them together, yet it offers nothing to cope with either.

That matters because the two amounts are the whole point of the row. The DAO writes and reads both of them. The report code that lists customers with outstanding invoices works with these models and looks them up by ccDariaftPardakht. It probably has to decide for itself whether a row still has a balance. Every such place must repeat the same subtraction and comparison, and with doubles an exact test fails in the cases that matter most.

I want the model to carry the settlement logic once. That comes to four derived views: the part already paid, a settlement status, a validity check, and list-level totals and filtering. They all depend on the same two fields and on one shared idea of "equal enough", so they belong in this class next to the fields. A separate helper class would have to reach back into the getters anyway and would split the meaning of the row across two places.

For the shared idea of equality I introduce a private constant, MABLAGH_TOLERANCE, set to 0.001, next to the column constants. It is static, so Gson ignores it and the JSON shape and the table layout stay as they are. The tolerance is far larger than any rounding error double arithmetic produces on realistic amounts, such as the 5.5e-17 of the example in the Javadoc. It is also far smaller than any amount a real document would carry, so it never hides a genuine partial payment.

The status is a public nested enum, TasviehStatus, with NOT_SETTLED, PARTIALLY_SETTLED, SETTLED and INVALID. I choose an enum over a pair of booleans because a row is in exactly one of these states, and callers can switch on it. INVALID is there so that impossible rows surface as impossible. Without it they would be quietly sorted into one of the other buckets. getTasviehStatus() checks validity first. Next it treats MablaghMandeh at or below the tolerance as SETTLED. Then it treats MablaghMandeh within the tolerance of Mablagh as NOT_SETTLED. Everything else is PARTIALLY_SETTLED. The order matters for a zero-amount row: with Mablagh 0.0 and MablaghMandeh 0.0 both of the last two tests would match, and putting SETTLED first means a document with nothing owed on it is reported as settled, not as unpaid.

isMablaghValid() is public. A caller that only wants to reject bad rows, for instance before an insert, should not need the full status for that. It requires both amounts to be finite and neither to sit below zero by more than the tolerance. It also requires that MablaghMandeh not exceed Mablagh by more than the tolerance. I test for NaN and infinity explicitly through a small private isFinite helper built on Double.isNaN and Double.isInfinite. Every comparison with NaN is false, so without that explicit test a NaN amount could slip past some conditions. Double.isFinite would do the same job, but the two older calls work on every platform level this code may target.

getMablaghPardakhtShodeh() returns Mablagh minus MablaghMandeh. It subtracts through BigDecimal.valueOf, which uses the shortest decimal form of each double, and then converts back. With Mablagh 0.3 and MablaghMandeh 0.1, the plain subtraction gives 0.19999999999999998. The new method gives 0.2, which is what a user expects to see on a receipt. BigDecimal.valueOf throws on NaN and infinity, so for non-finite inputs the method falls back to the plain double difference, and callers get NaN or an infinity just as the raw fields would give them.

Two worked rows show the difference. Take Mablagh 0.3 and a MablaghMandeh produced elsewhere as 0.1 + 0.2, that is 0.30000000000000004. Today a caller testing MablaghMandeh == Mablagh gets false. A caller testing MablaghMandeh > Mablagh gets true and might reject the row as corrupt. With the new lines the row is valid, because 0.30000000000000004 does not exceed 0.3 by more than 0.001. Its status is NOT_SETTLED, because the difference is below the tolerance. Now take Mablagh 1000000 and MablaghMandeh 400000. The status is PARTIALLY_SETTLED, getMablaghPardakhtShodeh() returns 600000.0, and isTasviehShodeh() returns false.

At list level I add static sumMablagh and sumMablaghMandeh, which accumulate in BigDecimal so a long report total does not collect rounding error row by row. Non-finite amounts would make BigDecimal.valueOf throw, and one broken row should not make the whole total fail, so those rows are left out of the sum. The Javadoc says so. I also add filterMandehdar, which returns a new list of the rows whose status is NOT_SETTLED or PARTIALLY_SETTLED, in their original order, and leaves the input list alone. INVALID rows are excluded there as well; a caller that wants to see them can ask for the status directly. These need ArrayList, BigDecimal and List, so the imports grow by those three standard classes. I do not guard against a null list. Passing null is a caller error, and a NullPointerException there is an honest outcome.

Nothing existing changes behaviour. The fields, their annotations, the column names, TableName() and every getter and setter stay exactly as they are. The DAO's reads and writes and the report's getCcDariaftPardakht call keep compiling and return what they return today. Gson does not serialize static members or methods, so the stored and transmitted shape is untouched. The setters still accept any double. The new methods report inconsistency rather than prevent it, because rejecting values in a setter would break rows that are already stored or arrive from the server.

Several comments have to follow. The header's closing sentence about leaving the relation to callers becomes false, so it now describes the derived methods. The Mablagh Javadoc gains a sentence saying that the settlement methods compare within the tolerance. The MablaghMandeh Javadoc keeps its facts about the setter and the 0.0 default and points to the status and validity methods that now judge the value against Mablagh.

One edge case deserves mention in that comment's spirit. A JSON payload missing MablaghMandeh leaves it at 0.0, and such a row will now report SETTLED. That is consistent with the stored value, but a caller that suspects missing data cannot tell it apart from a genuinely paid document. Distinguishing the two would need a nullable field, which would change the stored format, so it stays out of scope.

Tests should pin down the following. The 0.1 + 0.2 against 0.3 row is valid and NOT_SETTLED. A zero-amount row is SETTLED. MablaghMandeh of 0.0005 on a real amount is SETTLED. MablaghMandeh exceeding Mablagh by 0.01 is INVALID, and so is a negative Mablagh or a NaN in either field. getMablaghPardakhtShodeh() returns exactly 0.2 for 0.3 and 0.1. The sums skip a NaN row without throwing and add 0.1 ten times to 1.0. filterMandehdar keeps order, drops SETTLED and INVALID rows, and does not alter its argument.

@@ -4,12 +4,18 @@
  * double amounts Mablagh and MablaghMandeh. Gson binds each field to the key in its private
  * constant, and TableName() with the COLUMN_ accessors hands out the same strings for table code.
  * JSON keys and column names thus share one spelling. The accessors store and return values with
- * no checks, leaving any relation between the two amounts to callers.
+ * no checks. Derived methods read the two amounts together: the part already paid, a settlement
+ * status that flags inconsistent rows, and list helpers that total amounts in decimal arithmetic
+ * and keep only the rows that still have something outstanding.
  */
 package com.syriren.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BargashtyModel
 {
@@ -17,6 +23,22 @@
 
     public static String TableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Settlement state of a returned document, derived from Mablagh and MablaghMandeh by
+     * getTasviehStatus(). INVALID marks rows whose amounts cannot describe a real balance.
+     */
+    public enum TasviehStatus
+    {
+        /** Nothing has been paid yet: MablaghMandeh equals Mablagh within MABLAGH_TOLERANCE. */
+        NOT_SETTLED,
+        /** Part of Mablagh has been paid and some of it is still outstanding. */
+        PARTIALLY_SETTLED,
+        /** Nothing is outstanding: MablaghMandeh is zero within MABLAGH_TOLERANCE. */
+        SETTLED,
+        /** An amount is NaN or infinite, an amount is negative, or MablaghMandeh exceeds Mablagh. */
+        INVALID
     }
 
     private static final String COLUMN_ccDariaftPardakht = "ccDariaftPardakht";
@@ -30,6 +52,12 @@
     private static final String COLUMN_Mablagh = "Mablagh";
     private static final String COLUMN_MablaghMandeh = "MablaghMandeh";
 
+    /**
+     * Amounts closer together than this are treated as equal by the settlement methods, so the
+     * rounding error of double arithmetic does not move a row from one status to another.
+     */
+    private static final double MABLAGH_TOLERANCE = 0.001;
+
     public static String COLUMN_ccDariaftPardakht() {
         return COLUMN_ccDariaftPardakht;
     }
@@ -71,6 +99,49 @@
     }
 
     /**
+     * Sums Mablagh over the given rows in decimal arithmetic, so the total does not collect binary
+     * rounding error. Rows whose Mablagh is NaN or infinite are left out of the total.
+     */
+    public static double sumMablagh(List<BargashtyModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BargashtyModel model : models) {
+            if (isFinite(model.getMablagh())) {
+                total = total.add(BigDecimal.valueOf(model.getMablagh()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums MablaghMandeh over the given rows in the same way as sumMablagh. Rows whose
+     * MablaghMandeh is NaN or infinite are left out of the total.
+     */
+    public static double sumMablaghMandeh(List<BargashtyModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BargashtyModel model : models) {
+            if (isFinite(model.getMablaghMandeh())) {
+                total = total.add(BigDecimal.valueOf(model.getMablaghMandeh()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns, in their original order, the rows that still have something outstanding, that is
+     * the rows whose status is NOT_SETTLED or PARTIALLY_SETTLED. The given list is not modified.
+     */
+    public static List<BargashtyModel> filterMandehdar(List<BargashtyModel> models) {
+        List<BargashtyModel> result = new ArrayList<>();
+        for (BargashtyModel model : models) {
+            TasviehStatus status = model.getTasviehStatus();
+            if (status == TasviehStatus.NOT_SETTLED || status == TasviehStatus.PARTIALLY_SETTLED) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
      * ccDariaftPardakht is a long, unlike the int keys beside it, so ids above 2147483647 fit. Its
      * getter and setter use long too; narrowing the value to int elsewhere would wrap such ids.
      */
@@ -104,14 +175,16 @@
     private String TarikhSanad;
     /**
      * Mablagh is a double, so amounts are binary floating point. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004, so exact equality tests on sums can fail.
+     * 0.30000000000000004, so exact equality tests on sums can fail. The settlement methods
+     * therefore compare amounts within MABLAGH_TOLERANCE rather than exactly.
      */
     @SerializedName(COLUMN_Mablagh)
     @Expose
     private double Mablagh;
     /**
      * MablaghMandeh is stored independently of Mablagh. Its setter takes any double, and a missing
-     * JSON key leaves it at 0.0.
+     * JSON key leaves it at 0.0, which getTasviehStatus() reports as SETTLED. isMablaghValid() and
+     * getTasviehStatus() report rows where the value does not fit Mablagh.
      */
     @SerializedName(COLUMN_MablaghMandeh)
     @Expose
@@ -189,6 +262,18 @@
         this.Mablagh = mablagh;
     }
 
+    /**
+     * Returns the part of Mablagh already paid, Mablagh minus MablaghMandeh, computed in decimal
+     * arithmetic so that 0.3 with 0.1 outstanding gives 0.2 and not 0.19999999999999998.
+     * If either amount is NaN or infinite the plain double difference is returned.
+     */
+    public double getMablaghPardakhtShodeh() {
+        if (!isFinite(Mablagh) || !isFinite(MablaghMandeh)) {
+            return Mablagh - MablaghMandeh;
+        }
+        return BigDecimal.valueOf(Mablagh).subtract(BigDecimal.valueOf(MablaghMandeh)).doubleValue();
+    }
+
     public double getMablaghMandeh() {
         return MablaghMandeh;
     }
@@ -197,4 +282,41 @@
         this.MablaghMandeh = mablaghMandeh;
     }
 
+    /**
+     * Classifies the row by comparing MablaghMandeh with zero and with Mablagh, allowing
+     * MABLAGH_TOLERANCE either way. A row with nothing outstanding counts as SETTLED even when
+     * Mablagh is itself zero.
+     */
+    public TasviehStatus getTasviehStatus() {
+        if (!isMablaghValid()) {
+            return TasviehStatus.INVALID;
+        }
+        if (MablaghMandeh <= MABLAGH_TOLERANCE) {
+            return TasviehStatus.SETTLED;
+        }
+        if (Math.abs(Mablagh - MablaghMandeh) <= MABLAGH_TOLERANCE) {
+            return TasviehStatus.NOT_SETTLED;
+        }
+        return TasviehStatus.PARTIALLY_SETTLED;
+    }
+
+    public boolean isTasviehShodeh() {
+        return getTasviehStatus() == TasviehStatus.SETTLED;
+    }
+
+    /**
+     * Returns true when both amounts are finite, neither is below zero by more than
+     * MABLAGH_TOLERANCE, and MablaghMandeh does not exceed Mablagh by more than MABLAGH_TOLERANCE.
+     */
+    public boolean isMablaghValid() {
+        return isFinite(Mablagh) && isFinite(MablaghMandeh)
+                && Mablagh >= -MABLAGH_TOLERANCE
+                && MablaghMandeh >= -MABLAGH_TOLERANCE
+                && MablaghMandeh <= Mablagh + MABLAGH_TOLERANCE;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
